The start-menu list adapter binds its two app cells with two near-identical copies of the same code, and the copies already differ in how they handle visibility. Worse, a recycled row that holds only a section letter never hides its first app cell. It keeps showing the app, click handler and long-press popup of whatever row the view held before, for a position that has no such app. Please rework the row binding so both slots go through one shared path. Every cell a row does not fill should come out hidden, with no stale icon left on it.

Today getView fills a holder with eleven separately named views: a section text plus a "one" and a "two" copy of container, icon, name, hidden badge and locked badge. The loop over the row's ListItems then handles index 1 and index 2 in two long blocks. Each block checks the label, sets the badge visibility, sets the text, loads the icon through mPicasso, and installs a click listener and a long-click listener. Apart from the suffix on the view names and the literal 1 or 2 passed to PinDialog, listClickListener and showPopup, the two blocks are the same. The one real difference is in visibility: slot 1 sets rl_one visible itself, while slot 2 relies on a size check before the loop to make rl_two visible.

That size check also exposes a gap in recycling. Before the loop, rl_two is hidden when the row has fewer than three entries and shown otherwise. Nothing comparable exists for rl_one. The only places rl_one changes visibility are inside the i == 1 branch, and the loop reaches that branch only if items_list.size() is at least 2. A row made of just a section header has size 1. When such a row gets a recycled view whose rl_one was visible, the letter is updated but the first app cell stays as it was. It keeps the old label, the old icon, and a click listener closed over the old appInfo and the old position.

Here is a concrete case. Suppose a view last showed the row [header 'Z', Zoom, Zeta] and is reused for the row [header 'A'] at some position p. Under the present lines, tv_Section shows "A" and rl_two goes GONE because the size is 1. rl_one still shows Zoom. Tapping it builds an AppDetail for Zoom and calls listClickListener with the Zoom row's old position and slot 1, so the tap reaches the wrong row or, if the positions have shifted since, an arbitrary one. A long press opens a popup for Zoom. Under the new lines, both cells are hidden before the loop runs. Since the loop only touches index 0 for this row, the view comes out showing just the letter "A".

A second case is the ordinary two-app row [header 'M', Mail, Maps] bound onto a view that last showed [header 'C', Camera] with only slot 1 filled. Today the size check makes rl_two visible, the i == 1 block rebinds Mail, and the i == 2 block rebinds Maps. The new lines give the same visible result. Both cells start hidden, then the shared binder shows each one because its label is non-empty, sets the Mail and Maps icons, and wires the clicks with slots 1 and 2 as before.

I want to fix this by removing the duplication, not by adding another visibility line beside the existing ones. The two copies are already inconsistent. So I'm giving each app cell its own small holder type with the container, icon, app name and the two badges. The row holder then carries two of these, slotOne and slotTwo, next to tv_Section. One private method binds an AppAttributes into a given cell for a given slot number, and the index 1 and index 2 branches of the loop each shrink to a single call. The slot number flows through unchanged to PinDialog, listClickListener and showPopup, so MainActivity still receives exactly the position and slot pairs it does now.

One alternative is to keep the flat holder and move only the listener code into a helper that takes ten view arguments. That would leave the visibility logic split and the call sites hard to read. Another is to loop over an array of slot holders indexed by i. That would tie the array layout to the ListItem indices even more tightly than the loop already does, for only two slots. A named pair of cell holders keeps the index-to-slot mapping explicit in the two calls while sharing the body.

For visibility, I'm replacing the size check with a rule that covers both slots the same way. Before the loop, both cells are hidden. The binder shows a cell only when it has a named app to put there. An empty or null label hides the cell again, which matches today's meaning of an empty slot. With this rule, size 1 hides both cells, size 2 leaves slot 2 hidden, and size 3 decides each cell by its label. That is what the old code meant for rl_two, and now it holds for rl_one too. The comment that explained the size check is rewritten to describe this. The slot-2 comment about not setting rl_two visible goes away, because that is no longer true.

Hiding a cell goes through a small helper that sets the container GONE and also calls cancelRequest on the cell's icon in mPicasso. Without that, an icon load started for the app the view showed before could still complete after the cell has been hidden. That is harmless while the cell is hidden, but it can briefly show the wrong icon the moment the cell is reused and shown for a different app. When the cell is then bound to a real app in the same pass, the new load replaces the canceled one. The only cost is that a request for the same key, if still in flight, is restarted. Picasso's memory cache makes that cheap. mPicasso is already the instance the adapter builds in its constructor, so this adds no new library.

The badge handling stays as it is: VISIBLE when isHidden or isLocked is set, INVISIBLE otherwise, so the cell layout does not shift. The icon key remains label plus userId plus pkg, passed to AppIconRequestHandler.getUri, which is what the request handler resolves. The click body keeps the same AppDetail construction. It keeps the "app_pin_start_menu" key for locked apps and, for other apps, the same count increment and the "adCount" write through MainActivity's editor. The long press still looks up the UserProfile by userId and passes the result, possibly null, to showPopup. None of the stored keys or the call order changes.

The anonymous listeners now capture the binder's parameters (appInfo, position and slot) instead of getView's locals. They are never reassigned, so they are effectively final, just as getView's position is captured today. The casts to AppAttributes stay at the call sites. A row that puts something other than an AppAttributes at index 1 or 2 fails the same way it does now.

Besides the loop, a few other things have to change. The inflation block now builds the two cell holders through a static lookup helper that takes the five view ids of a cell, instead of ten separate findViewById assignments. The holder class and its doc comment are rewritten for the new fields. The cell holder type and the two helpers are added near getView. The class is public, and the only outside use is MainActivity constructing the adapter with itself, the start-menu rows and the user map. Neither the constructor nor any public method changes, so that call keeps working.

A test should bind a header-only row onto a view previously bound to a two-app row, and check that both app containers are GONE and the section text shows the new letter. It should bind a two-app row and check that both containers are VISIBLE with the right names, and that a click on each cell reaches listClickListener with slot 1 and slot 2 respectively. A row whose slot-2 label is empty should leave the second container GONE. A locked app in either slot should still open the PIN dialog with its own slot number, not reach listClickListener.

@@ -95,17 +95,10 @@
             convertView = layoutInflater.inflate(R.layout.sectioned_list_items, parent, false);
             viewHolder = new SectionedAppViewHolder();
             viewHolder.tv_Section = convertView.findViewById(R.id.tv_Section);
-            viewHolder.iv_icon_one = convertView.findViewById(R.id.iv_icon_one);
-            viewHolder.iv_icon_two = convertView.findViewById(R.id.iv_icon_two);
-            viewHolder.iv_hidden_icon_one = convertView.findViewById(R.id.iv_hidden_icon_one);
-            viewHolder.iv_hidden_icon_two = convertView.findViewById(R.id.iv_hidden_icon_two);
-
-            viewHolder.tv_app_name_one = convertView.findViewById(R.id.tv_app_name_one);
-            viewHolder.tv_app_name_two = convertView.findViewById(R.id.tv_app_name_two);
-            viewHolder.iv_locked_icon_one = convertView.findViewById(R.id.iv_locked_icon_one);
-            viewHolder.iv_locked_icon_two = convertView.findViewById(R.id.iv_locked_icon_two);
-            viewHolder.rl_one = convertView.findViewById(R.id.rl_one);
-            viewHolder.rl_two = convertView.findViewById(R.id.rl_two);
+            viewHolder.slotOne = findSlotViews(convertView, R.id.rl_one, R.id.iv_icon_one,
+                    R.id.tv_app_name_one, R.id.iv_hidden_icon_one, R.id.iv_locked_icon_one);
+            viewHolder.slotTwo = findSlotViews(convertView, R.id.rl_two, R.id.iv_icon_two,
+                    R.id.tv_app_name_two, R.id.iv_hidden_icon_two, R.id.iv_locked_icon_two);
             convertView.setTag(viewHolder);
 
         } else {
@@ -118,13 +111,12 @@
             ArrayList<ListItem> items_list = items.get(position);
             if (items_list != null) {
 
-                // A row needs size 3 to have a second app. For example, a header plus one app
-                // (size 2) hides rl_two here, and the loop never reaches index 2.
-                if (items_list.size() < 3) {
-                    viewHolder.rl_two.setVisibility(View.GONE);
-                } else {
-                    viewHolder.rl_two.setVisibility(View.VISIBLE);
-                }
+                // Both app cells start hidden, and the loop shows only those the row fills. A row
+                // needs size 2 to reach slot 1 and size 3 to reach slot 2; for example, a header
+                // plus one app (size 2) leaves slot 2 hidden, and a header alone (size 1) leaves
+                // both hidden instead of showing the apps of the row this view last held.
+                hideSlot(viewHolder.slotOne);
+                hideSlot(viewHolder.slotTwo);
 
                 for (int i = 0; i < items_list.size(); i++) {
 
@@ -154,118 +146,9 @@
                         }
 
                     } else if (i == 1) {
-                        // A null or empty label marks an empty slot: the cell is hidden and the
-                        // rest of this iteration is skipped.
-                        if (((AppAttributes) items_list.get(i)).label == null
-                                || ((AppAttributes) items_list.get(i)).label.isEmpty()) {
-                            viewHolder.rl_one.setVisibility(View.GONE);
-                            continue;
-                        }
-                        // The cell is made visible again because a recycled view may have hidden
-                        // it.
-                        viewHolder.rl_one.setVisibility(View.VISIBLE);
-                        AppAttributes appInfo = (AppAttributes) items_list.get(i);
-                        // The hidden and locked badges use INVISIBLE rather than GONE, so the cell
-                        // layout does not shift between apps.
-                        if (appInfo.isHidden) {
-                            viewHolder.iv_hidden_icon_one.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.iv_hidden_icon_one.setVisibility(View.INVISIBLE);
-                        }
-                        if (appInfo.isLocked) {
-                            viewHolder.iv_locked_icon_one.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.iv_locked_icon_one.setVisibility(View.INVISIBLE);
-                        }
-
-                        viewHolder.tv_app_name_one.setText(appInfo.label);
-                        // The icon key is label, userId and pkg joined as text, e.g. "Mail", 0 and
-                        // "p.mail" give "Mail0p.mail"; the handler resolves that key to the icon.
-                        mPicasso.load(AppIconRequestHandler.getUri(appInfo.label + appInfo.userId + appInfo.pkg)).into(viewHolder.iv_icon_one);
-                        viewHolder.tv_app_name_one.setVisibility(View.VISIBLE);
-
-
-                        viewHolder.rl_one.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A locked app goes to a PIN dialog with this row's position, slot
-                                // 1 and the key "app_pin_start_menu". Otherwise MainActivity opens
-                                // the app, and the tap is added to its count and saved under
-                                // "adCount".
-                                AppDetail appDetail = new AppDetail(appInfo.userId, appInfo.label, true, appInfo.pkg, appInfo.activityInfoName, appInfo.isHidden, appInfo.isLocked, appInfo.isCurrentUser);
-                                if (appInfo.isLocked) {
-                                    new PinDialog(context, appDetail, position, 1, "app_pin_start_menu").showDialog();
-                                } else {
-                                    ((MainActivity) context).listClickListener(position, 1);
-                                    ((MainActivity) context).count++;
-                                    ((MainActivity) context).editor.putInt("adCount", ((MainActivity) context).count);
-                                    ((MainActivity) context).editor.apply();
-                                }
-                            }
-                        });
-
-                        viewHolder.rl_one.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                // When the userId is not in the map, get returns null and
-                                // showPopup receives a null profile.
-                                UserProfile userProfile = userManagerHashMap.get(appInfo.userId);
-                                LauncherUtils.showPopup(context, appInfo, position, v, 1, userProfile);
-                                return true;
-                            }
-                        });
-
+                        bindAppSlot(viewHolder.slotOne, (AppAttributes) items_list.get(i), position, 1);
                     } else if (i == 2) {
-
-                        // Slot 2 mirrors slot 1 and passes 2 as the slot to the dialog,
-                        // listClickListener and popup. rl_two is not set visible here because the
-                        // size check before the loop already decided it.
-                        if (((AppAttributes) items_list.get(i)).label == null
-                                || ((AppAttributes) items_list.get(i)).label.isEmpty()) {
-                            viewHolder.rl_two.setVisibility(View.GONE);
-                            continue;
-                        }
-                        AppAttributes appInfo = (AppAttributes) items_list.get(i);
-                        if (appInfo.isHidden) {
-                            viewHolder.iv_hidden_icon_two.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.iv_hidden_icon_two.setVisibility(View.INVISIBLE);
-                        }
-                        if (appInfo.isLocked) {
-                            viewHolder.iv_locked_icon_two.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.iv_locked_icon_two.setVisibility(View.INVISIBLE);
-                        }
-
-                        viewHolder.tv_app_name_two.setText(appInfo.label);
-                        mPicasso.load(AppIconRequestHandler.getUri(appInfo.label + appInfo.userId + appInfo.pkg)).into(viewHolder.iv_icon_two);
-                        viewHolder.tv_app_name_two.setVisibility(View.VISIBLE);
-
-                        viewHolder.rl_two.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AppDetail appDetail = new AppDetail(appInfo.userId, appInfo.label, true, appInfo.pkg, appInfo.activityInfoName, appInfo.isHidden, appInfo.isLocked, appInfo.isCurrentUser);
-                                if (appInfo.isLocked) {
-                                    new PinDialog(context, appDetail, position, 2, "app_pin_start_menu").showDialog();
-                                } else {
-                                    ((MainActivity) context).listClickListener(position, 2);
-                                    ((MainActivity) context).count++;
-                                    ((MainActivity) context).editor.putInt("adCount", ((MainActivity) context).count);
-                                    ((MainActivity) context).editor.apply();
-                                }
-                            }
-                        });
-
-
-                        viewHolder.rl_two.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                UserProfile userProfile = userManagerHashMap.get(appInfo.userId);
-                                LauncherUtils.showPopup(context, appInfo, position, v, 2, userProfile);
-                                return true;
-                            }
-                        });
-
+                        bindAppSlot(viewHolder.slotTwo, (AppAttributes) items_list.get(i), position, 2);
                     }
                 }
             }
@@ -275,13 +158,104 @@
     }
 
     /**
-     * Holds one header text and two parallel sets of views: the "one" suffix is slot 1 and the
-     * "two" suffix is slot 2.
+     * Binds one app cell of a row. The slot is 1 or 2 and is passed unchanged to the PIN dialog,
+     * MainActivity.listClickListener and the popup, so each of them picks the same app of the row.
+     * A null or empty label marks an empty slot, which stays hidden.
+     */
+    private void bindAppSlot(AppSlotViews slotViews, AppAttributes appInfo, int position, int slot) {
+        if (appInfo.label == null || appInfo.label.isEmpty()) {
+            hideSlot(slotViews);
+            return;
+        }
+        slotViews.container.setVisibility(View.VISIBLE);
+        // The hidden and locked badges use INVISIBLE rather than GONE, so the cell layout does not
+        // shift between apps.
+        if (appInfo.isHidden) {
+            slotViews.hiddenIcon.setVisibility(View.VISIBLE);
+        } else {
+            slotViews.hiddenIcon.setVisibility(View.INVISIBLE);
+        }
+        if (appInfo.isLocked) {
+            slotViews.lockedIcon.setVisibility(View.VISIBLE);
+        } else {
+            slotViews.lockedIcon.setVisibility(View.INVISIBLE);
+        }
+
+        slotViews.appName.setText(appInfo.label);
+        // The icon key is label, userId and pkg joined as text, e.g. "Mail", 0 and "p.mail" give
+        // "Mail0p.mail"; the handler resolves that key to the icon.
+        mPicasso.load(AppIconRequestHandler.getUri(appInfo.label + appInfo.userId + appInfo.pkg)).into(slotViews.icon);
+        slotViews.appName.setVisibility(View.VISIBLE);
+
+        slotViews.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A locked app goes to a PIN dialog with this row's position, the slot and the key
+                // "app_pin_start_menu". Otherwise MainActivity opens the app, and the tap is added
+                // to its count and saved under "adCount".
+                AppDetail appDetail = new AppDetail(appInfo.userId, appInfo.label, true, appInfo.pkg, appInfo.activityInfoName, appInfo.isHidden, appInfo.isLocked, appInfo.isCurrentUser);
+                if (appInfo.isLocked) {
+                    new PinDialog(context, appDetail, position, slot, "app_pin_start_menu").showDialog();
+                } else {
+                    ((MainActivity) context).listClickListener(position, slot);
+                    ((MainActivity) context).count++;
+                    ((MainActivity) context).editor.putInt("adCount", ((MainActivity) context).count);
+                    ((MainActivity) context).editor.apply();
+                }
+            }
+        });
+
+        slotViews.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When the userId is not in the map, get returns null and showPopup receives a
+                // null profile.
+                UserProfile userProfile = userManagerHashMap.get(appInfo.userId);
+                LauncherUtils.showPopup(context, appInfo, position, v, slot, userProfile);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hides an app cell and drops any icon load still pending for it, so an icon requested for the
+     * app this view showed before cannot land on the cell after it is reused.
+     */
+    private void hideSlot(AppSlotViews slotViews) {
+        slotViews.container.setVisibility(View.GONE);
+        mPicasso.cancelRequest(slotViews.icon);
+    }
+
+    /**
+     * Looks up the views of one app cell inside a freshly inflated row.
+     */
+    private static AppSlotViews findSlotViews(View row, int containerId, int iconId, int nameId,
+                                              int hiddenIconId, int lockedIconId) {
+        AppSlotViews slotViews = new AppSlotViews();
+        slotViews.container = row.findViewById(containerId);
+        slotViews.icon = row.findViewById(iconId);
+        slotViews.appName = row.findViewById(nameId);
+        slotViews.hiddenIcon = row.findViewById(hiddenIconId);
+        slotViews.lockedIcon = row.findViewById(lockedIconId);
+        return slotViews;
+    }
+
+    /**
+     * Holds one header text and the views of the two app cells: slotOne is slot 1 and slotTwo is
+     * slot 2.
      */
     private static class SectionedAppViewHolder {
         TextView tv_Section;
-        TextView tv_app_name_one, tv_app_name_two;
-        ImageView iv_icon_one, iv_icon_two, iv_hidden_icon_one, iv_hidden_icon_two, iv_locked_icon_one, iv_locked_icon_two;
-        RelativeLayout rl_one, rl_two;
+        AppSlotViews slotOne, slotTwo;
+    }
+
+    /**
+     * The views of one app cell: its clickable container, icon, label and the hidden and locked
+     * badges.
+     */
+    private static class AppSlotViews {
+        RelativeLayout container;
+        ImageView icon, hiddenIcon, lockedIcon;
+        TextView appName;
     }
 }
